Each selected item carries both a current price and an original price, but nothing says whether it is actually reduced. A screen that wants to show a saving has to compare two numbers that may be missing, and one careless comparison crashes. We want to ask an item whether it is reduced, how much is saved and what whole percentage that is, rounded down, and to ask the reply for just its reduced items in their existing order. A missing or negative price, or an original price that is not higher, means no reduction and zero saving. Existing results must stay as they are.

The reply already holds what is needed to present a reduction, because each item has a price and an originalPrice. What is missing is the step that relates the two. The header comment says the getters only smooth over missing values, and that the numeric ones pass null through unchanged. So any caller interested in a saving gets two boxed Double values and has to work out the rest.

That rest is easy to get wrong. The comment above getLinkNum warns that unboxing one of these numbers without a null check throws NullPointerException, and a comparison such as originalPrice greater than price unboxes both. With a price of 150.0 and no originalPrice in the reply, a straightforward comparison in an adapter would crash while binding a row. The rule belongs next to the data, where the null cases are already documented.

I start with one yes or no question on the item, isReduced. It is true only when both prices are present, the current price is not negative, and the original price is strictly higher. Equal prices are not a reduction, and an original price below the current one is probably bad data, so neither should produce a badge. A current price of zero with an original price of 80.0 does count: the item is free, which differs from a price that never arrived.

The amount saved needs some care because the prices are doubles. For an original price of 1.1 and a price of 1.0, plain double subtraction gives 0.10000000000000009, which looks absurd in a label. I subtract through BigDecimal.valueOf, which starts from the decimal text of each double, and turn the result back into a double, so the same input gives 0.1. Rounding to two decimals would also hide the noise, but it would bake in an assumption about the currency that nothing in this class supports.

The percentage is the saving over the original price, as a whole number rounded down. Rounding down means a label never promises more than the customer gets. For 200.0 reduced to 150.0 the three answers are true, 50.0 and 25. For 1.1 and 1.0 the exact share is a little over nine, so the answer is 9. Division by zero cannot occur, because the division is only reached when the original price is strictly above a price that is at least zero.

One consequence deserves a sentence in the comment. An item going from 100.0 to 99.5 is reduced and saves 0.5, yet its percentage is 0. A caller should therefore decide whether to show anything from isReduced and not from the percentage being positive. I prefer that to forcing the figure up to 1, which would overstate the saving.

For items without a reduction, the amount and the percentage are zero, returned as primitives. Returning null would match the existing numeric getters, but those report what the server sent, and there a null means something. These are derived answers, and handing back another nullable number would recreate the trap I am trying to remove. The header comment has to draw that line, since it would otherwise claim that all the getters do is smooth over missing values.

On the reply object I add getReducedSelected, which walks getSelected and collects the items that are reduced, in order. Going through getSelected matters because it already yields an empty list when the field is null, so a reply without items simply gives an empty result. A JSON array may also contain a null element, so the loop skips those. The result is always a separate list, and changing it leaves the reply alone; the comment says so. I use a plain loop, since streams would raise the question of which Android versions are supported.

Parsing is untouched: Gson writes the annotated fields, and no field is added, so no new key is expected from the server. The selection list activity takes its items from getSelected and the adapter reads them one by one; both keep getting exactly what they get today. One thing still has to be checked. These classes are Serializable, and new public methods shift the default serial version, which matters only if serialised copies are kept across app updates. They are probably only passed between screens, if they are serialised at all.

Tests should pin the boundaries: either price null, equal prices, an original price below the current one, a negative current price, and a free item giving 100 percent. They should also fix the 1.1 and 1.0 case at exactly 0.1, and the 100.0 and 99.5 case at a zero percentage while isReduced is true. For the reply, a null item list should give an empty result, and a mixed list containing a null element should return only the reduced items in their original order.

@@ -1,14 +1,18 @@
 /*
  * Holds a JSON reply whose "obj" node carries a main picture, a protocol link and a list of
  * selected items. Gson fills these by writing the public fields under their @SerializedName keys,
- * so the getters play no part in parsing. The getters only smooth over missing values for callers:
- * they turn null strings into "", while the numeric getters pass null through unchanged.
+ * so the getters play no part in parsing. The plain getters only smooth over missing values for
+ * callers: they turn null strings into "", while the numeric getters pass null through unchanged.
+ * The price reduction answers are worked out from "price" and "originalPrice" on each call; they
+ * read no key of their own and are never null.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,20 @@
             return selected==null?new ArrayList<>():selected;
         }
 
+        /**
+         * The selected items whose price is reduced, in the order of the reply. This is always a
+         * separate list, so changing it does not affect "selected".
+         */
+        public List<SelectedDTO> getReducedSelected() {
+            List<SelectedDTO> reduced = new ArrayList<>();
+            for (SelectedDTO item : getSelected()) {
+                if (item!=null && item.isReduced()) {
+                    reduced.add(item);
+                }
+            }
+            return reduced;
+        }
+
         public static class SelectedDTO implements Serializable {
             /**
              * type : null
@@ -73,7 +91,8 @@
 
             /**
              * The numbers are boxed Double and are null when the key is missing, so unboxing one
-             * without a null check throws NullPointerException.
+             * without a null check throws NullPointerException. To compare the two prices, use
+             * isReduced(), getSavedAmount() and getDiscountPercent(), which handle null.
              */
             public Double getLinkNum() {
                 return linkNum;
@@ -99,6 +118,39 @@
             public Double getOriginalPrice() {
                 return originalPrice;
             }
+
+            /**
+             * True when both prices are present, the price is not negative and the original price
+             * is strictly higher.
+             */
+            public boolean isReduced() {
+                return price!=null && originalPrice!=null && price>=0 && originalPrice>price;
+            }
+
+            /**
+             * Original price minus price, or 0 when the item is not reduced. Subtracted as
+             * decimals, so 1.1 and 1.0 give 0.1 without binary rounding noise.
+             */
+            public double getSavedAmount() {
+                if (!isReduced()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+            }
+
+            /**
+             * The saving as a whole percentage of the original price, rounded down, or 0 when the
+             * item is not reduced. A saving below one percent also gives 0, so use isReduced() to
+             * decide whether there is a reduction.
+             */
+            public int getDiscountPercent() {
+                if (!isReduced()) {
+                    return 0;
+                }
+                BigDecimal original = BigDecimal.valueOf(originalPrice);
+                BigDecimal saved = original.subtract(BigDecimal.valueOf(price));
+                return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+            }
         }
     }
 }
